RegisteredDeviceListResponse.Device is a non-static inner class, so every Device carries a hidden reference to a RegisteredDeviceListResponse. The JSON never fills that reference. It only makes a device harder to build by hand, because that requires an outer response instance. It also makes Java serialization of a hand-built device drag the whole response along. A device entry should be a plain, self-contained value. It should be creatable on its own and serialize only its own fields. Its JSON keys, accessors and the way callers refer to it by type must not change.

The class is a Gson reply model. The outer object holds status, message and a list of Device entries. Each Device holds eight String fields mapped to JSON keys through SerializedName and Expose, with a getter and a setter for each. Device is declared as "public class Device implements Serializable" inside RegisteredDeviceListResponse without the static modifier. That one word is the awkwardness I want to remove.

As an inner class, Device gets a synthetic field pointing at an enclosing RegisteredDeviceListResponse. Its only constructor is the implicit one, and that constructor takes the enclosing instance as a parameter. Nothing in Device reads that reference. None of its eight accessors touches the outer status, message or devices, so the coupling does no work. It is just left over from nesting the class inside the response.

The reference still has effects. To build a Device by hand, a caller has to write something like response.new Device(), which needs a response object to exist first. When Gson reads the reply, there is no no-argument constructor it can call. It probably falls back to allocating the object without running a constructor, which leaves the hidden outer field null. So a parsed device and a hand-built device differ in hidden state. A reader of the class would not expect that.

Serialization is the more concrete cost. Both classes implement Serializable. A Device built through response.new Device() therefore writes its enclosing response when it goes through an ObjectOutputStream. That includes status, message and the full devices list, which in turn holds every other Device. The activity has a Logout method taking a single Device, so single entries clearly travel on their own through the program. If one of them is ever put into a Bundle or Intent extra as Serializable, it should cost eight strings, not the whole reply.

The fix is to declare Device as a static nested class. It keeps its name, RegisteredDeviceListResponse.Device, its fields, its annotations and every accessor exactly as they are. I considered moving Device into its own top-level file, since the existing header comment already describes it as a separate entry type. But the activity and the adapter refer to it as RegisteredDeviceListResponse.Device, and moving it would force changes in those files for no gain. I also considered leaving it inner and marking the outer reference transient, but the compiler generates that field, so that is not possible. Static is the one-word change that removes the coupling at its source.

For callers, every use that exists today only names the type. The adapter holds a List of RegisteredDeviceListResponse.Device, and the activity takes one in Logout and passes getDevices() to the adapter. Those all compile unchanged against a static nested class. The only form that would stop compiling is a qualified creation of the form response.new Device(). I still have to check for that, but as far as I know the program probably never builds devices by hand. After the change the way to build one is new RegisteredDeviceListResponse.Device(), which did not compile before.

The JSON side stays identical. Gson never wrote the synthetic outer field, because it skips synthetic fields. Key names come from the SerializedName annotations, which I leave alone. Expose stays on every field, so a Gson instance that excludes unannotated fields reads the same eight values. With a static class, Gson finds the implicit no-argument constructor and calls it instead of allocating around it. That is the more ordinary path and removes the mismatch in hidden state between parsed and hand-built devices.

Take a reply with status set to the success code and devices holding one entry whose child_id is "12" and nick_name is "Tab". Under the present lines, getDevices() returns a list of one Device with getChildId() returning "12" and getNickName() returning "Tab", and a hidden outer reference of null. Under the new lines, the same calls return the same "12" and "Tab", and there is no hidden field. Now take a device built by hand from a response holding ten devices, then written out with ObjectOutputStream. Today the stream contains the response and all ten entries. Afterwards it contains just the one device's strings.

I will add a short doc comment on Device saying it is standalone and is built by Gson or directly. A later maintainer should not reintroduce the inner form by removing static as noise. The header comment and the devices field comment stay true as written. Device entries are still plain string fields, and devices still starts as null when the key is absent.

A test should parse a sample reply with Gson and confirm each getter returns the JSON value. It should construct a Device directly with new RegisteredDeviceListResponse.Device(), set a childId and read it back. It should round-trip one Device through Java serialization and check that its fields survive. Finally, it should serialize a Device back to JSON and check that the key set is exactly the eight annotated names.

@@ -61,7 +61,12 @@
         this.devices = devices;
     }
 
-    public class Device implements Serializable {
+    /**
+     * One signed-in device. Static so an entry stands on its own: Gson builds it through its
+     * no-argument constructor, code can create it with new RegisteredDeviceListResponse.Device(),
+     * and serializing a single device writes only its own fields, not the enclosing response.
+     */
+    public static class Device implements Serializable {
 
         @SerializedName("child_id")
         @Expose
